The header's left and right items can only be shown with an icon, either alone or with text. A screen that wants a plain text button, such as "Done" or "Back", has no way to get one. Left and right need a text-only option, like the center already has.

Right now the left and right header items each have two setters. One takes only a drawable resource ID, and the other takes a resource ID plus a string. Both make the item visible and load the drawable with getResources().getDrawable(resID). They size it with setBounds and attach it through setCompoundDrawables. There is no path that shows text without an icon. A subclass that wants a plain-text right button cannot use the private tvRight, and has to look the item up again through the protected view. The center item already solves this with a setCenter(String) overload next to setCenter(int), so the gap is only on the sides.

I'll add setLeft(String) and setRight(String) next to the existing pairs. Each makes its item visible, clears any compound drawables, and sets the text. I prefer clearing the drawables over leaving them alone. If a fragment first calls setRight(icon, "Save") and later switches to text-only, a leftover icon would contradict the request. The center setters keep the same idea of one consistent look by hiding the other view. I considered letting callers pass 0 as the resource ID to mean "no icon". I rejected it because getDrawable(0) throws, and overloading a sentinel value is less clear than a separate method.

The new overloads do not clash with the existing ones, because String and int are distinct parameter types. A call like setLeft(R.drawable.icon_arrow_left, "工具") still resolves to the two-argument version and behaves as before. Click handling needs no change: the listener is attached to tvLeft and tvRight at inflation no matter what they display, so doLeft and doRight still fire. A test should check four things. After setRight("Done"), tvRight is VISIBLE, its text is "Done", and all four compound drawables are null. A later setRight(icon, "Save") brings the icon back.

For example, a fragment that wants a "Done" right button today has to call setRight with some drawable ID, and it always gets an icon next to the text. With the new lines, setRight("Done") shows the text "Done" alone. setLeft("Back") after an earlier setLeft(R.drawable.icon_arrow_left) replaces the arrow with the plain word.

@@ -125,6 +125,15 @@
 	}
 
 	/**
+	 * Shows the left item as text only. Any icon set earlier is cleared.
+	 */
+	protected void setLeft(String str){
+		tvLeft.setVisibility(View.VISIBLE);
+		tvLeft.setCompoundDrawables(null, null, null, null);
+		tvLeft.setText(str);
+	}
+
+	/**
 	 * The center shows either the image or the text, never both at once.
 	 */
 	protected void setCenter(int resID){
@@ -152,6 +161,15 @@
 		Drawable icon = getResources().getDrawable(resID);
 		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
 		tvRight.setCompoundDrawables(null, null, icon, null);
+		tvRight.setText(str);
+	}
+
+	/**
+	 * Shows the right item as text only. Any icon set earlier is cleared.
+	 */
+	protected void setRight(String str){
+		tvRight.setVisibility(View.VISIBLE);
+		tvRight.setCompoundDrawables(null, null, null, null);
 		tvRight.setText(str);
 	}
 
